A transfer record hands out its ride day and ride time only as two separate digit strings. Anyone who wants to compare a ride with the current time must join them, guess the century and time zone, and spot the all-zero placeholders. Offer the ride moment as one real date value, with a clear "no value" answer when the digits form no valid date. Existing accessors must behave as before.

The class keeps the moment of a ride in two strings, `rideDay` and `rideTime`, and the getters return them as they stand. Both start out as "000000", so a record whose date was never filled in looks, by type, just like a real one. That is fine for display, but not for working out how long ago a ride took place. Each caller would need its own parsing, its own century and its own zero check, and they could easily disagree.

I want one extra accessor, `getRideDateTime()`, that builds a `Date` from the two strings on demand. Storing a third field would be the alternative, but it would duplicate what the strings already say and could drift from them. Returning a single joined string would leave the century and zone questions with the caller. I use `SimpleDateFormat` and `Date` instead of `java.time` because this probably runs on phones where the newer API may not exist. The formatter is created per call, since `SimpleDateFormat` is not safe to share between threads.

Two assumptions go into the conversion, and both belong in a comment. The two-digit year is read as 20xx by putting "20" in front, which avoids the sliding century window of a `yy` pattern. The digits are probably Korean wall-clock time written by a reader, so I fix the zone to Asia/Seoul. With the device's default zone, a phone set to another region would shift the ride by hours. Parsing has to be strict as well: a lenient formatter would roll month zero or 30 February into some neighbouring date and return it as if it were genuine. Using `parse` with a `ParsePosition` gives null on failure, so no checked exception needs handling.

Take `rideDay` "240305" and `rideTime` "083015". Today a caller gets just those two strings; the new accessor also gives 5 March 2024, 08:30:15 in Seoul, which is 23:30:15 UTC on 4 March. With both fields still at "000000", the getters keep returning the zeros while the new accessor returns null, because month zero is rejected. A day of "240230" gives null too, and so does an hour of 24 or more. A test should pin these cases, and should run the first one under a non-Korean default zone to prove that the result does not depend on it.

The existing getters and defaults stay as they are, and the callers I know of use the ride kind and transfer count, so they are unaffected. One thing to check is serialization: if the class relies on a computed `serialVersionUID`, a new public method changes that value, and instances written by an earlier build would no longer load. I add no instance field, but that alone does not prevent it, so it still has to be checked whether such objects are ever stored across app updates.

@@ -7,6 +7,11 @@
 package kr.renbevan.krchce.Model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kr.renbevan.hce.util.ByteUtil;
 import kr.renbevan.hce.util.HceLogger;
@@ -22,6 +27,12 @@
 	private String rideTime = "000000";
 	private int payamount = 0;
 
+	// rideDay holds a two-digit year, which is read as 20xx.
+	private static final String RIDE_CENTURY = "20";
+	private static final String RIDE_DATE_TIME_PATTERN = "yyyyMMddHHmmss";
+	// Ride day and time are taken as Korean local time, whatever zone the device is set to.
+	private static final String RIDE_TIME_ZONE = "Asia/Seoul";
+
 	public int getPayamount() {
 		return payamount;
 	}
@@ -32,6 +43,24 @@
 
 	public String getRideDay() {
 		return rideDay;
+	}
+
+	/**
+	 * Returns the ride day and ride time as one point in time.
+	 *
+	 * @return the moment of the ride, or null when rideDay and rideTime still hold their
+	 *         defaults or do not form a valid date and time
+	 */
+	public Date getRideDateTime() {
+		SimpleDateFormat format = new SimpleDateFormat(RIDE_DATE_TIME_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone(RIDE_TIME_ZONE));
+
+		// Strict parsing, so that month 00 or February 30 is refused and not rolled over
+		// into a neighbouring date.
+		format.setLenient(false);
+
+		// With a ParsePosition, parse returns null on failure and throws no ParseException.
+		return format.parse(RIDE_CENTURY + rideDay + rideTime, new ParsePosition(0));
 	}
 
 	public String getRideTime() {
